Material-group matching in getSubElementByOrg ignores group standards. Configured group rows are pooled into one map keyed only by long number, even though each configuration record names its own group standard, and a material's groupings are read per standard. A group configured under one standard can therefore match a material's group under another standard that happens to share the long number. When a material matches under several standards, the one that wins depends on hash-map order. Group rows should match only groupings of their own standard. When several standards match, the choice should be deterministic and should favour the default material standard.

Today queryEffectMatSubEleMap reads every status "C" aca_subelementandmat record of the org that is effective on the date. From each record it takes the group standard, falling back to MaterialGroupHelper.DEFAULT_STANDARD when none is set, and adds it to groupstandards. Group rows of the entry then go into groupSubEleMap, keyed by nothing but the group's long number. The standard a row was configured under is lost at that point. The only place it is still used is the filter of queryMaterialGroupNumber, which reads the material's groupings for every standard that appears anywhere in the configuration.

Those groupings come back keyed "material@standard". The matching loop in getSubElementByOrg throws the standard part of that key away: it splits on "@", keeps index 0, and prefix-matches the long number against all of groupSubEleMap. Long numbers are only unique inside a standard, so a configured group "01" under standard S2 will happily match a material whose S1 group is "01.05". Worse, if both S1 and S2 have a configured "01", only the row read last survives in groupSubEleMap, so the sub-element depends on record iteration order.

There is a second order dependence. A material with groupings under two standards produces two entries in matGroupNumMap. Each one that matches calls subElementMap.put(materialId, ...), so the later entry in HashMap iteration order overwrites the earlier one. Which standard decides the sub-element is therefore not defined.

Take a concrete case. Record R1 uses the default standard S1 and configures group "01" with sub-element 100. Record R2 uses standard S2 and configures group "01" with sub-element 200. Material M sits in "01.05" under S1 and in "07" under S2. Today groupSubEleMap holds a single "01", carrying either 100 or 200 depending on which record was read last. M's S1 grouping "01.05" matches it, so M may end up with 200, a sub-element configured for a standard M's matching group does not even belong to. With the change, the S1 configuration holds {"01" → 100} and the S2 configuration holds {"01" → 200}. "01.05" is compared only with S1's rows and matches with 100. "07" is compared only with S2's rows and matches nothing, so M gets 100.

A second case: M is in "02" under S1 and in "01.03" under S2. Today the result is again whatever the lone "01" entry carries. With the change, S1 gives no match and S2 matches "01" → 200, so M gets 200 regardless of record order.

The fix I want keeps the configured groups per standard. groupSubEleMap becomes a map from standard id to a long-number map. In queryEffectMatSubEleMap a group row goes into the inner map of the record's resolved groupstandardId. I create that inner map lazily, only when a group row actually appears. Otherwise a record with only material rows would leave an empty inner map behind. That would make groupSubEleMap non-empty, trigger a pointless queryMaterialGroupNumber call, and set the cached isNeedQuery flag from a map that holds no groups. The step that fills in the element at index 0 after getSubelementInfo then walks every inner map instead of one flat map. It is the same arrays and the same lookup, just nested.

In getSubElementByOrg both parts of the "material@standard" key are parsed. A grouping is compared only against the configured groups of its own standard, and is skipped when that standard configured no groups. The memo of match results has to be keyed by standard plus long number rather than long number alone. Otherwise a result computed for S1 would be reused for an identical long number under S2. The longest-prefix rule, the delimiter from getMaterialGroupDlm and the equality test stay exactly as they are. I move that inner scan into a small private method so the loop stays readable, and carry its worked "01"/"01.02" comment along with it.

For materials matching under more than one standard I collect every per-standard match first and pick afterwards, rather than letting put overwrite. The rule: the default material standard wins if it matched, otherwise the lowest standard id that matched. Favouring the default fits the file's own stance, since a record without a standard is already treated as configured under the default standard. The lowest-id fallback is arbitrary but stable, which is what matters for repeatable costing. I considered comparing match lengths across standards. Long numbers of different standards come from unrelated trees, though, so their lengths say nothing about which match is more specific.

Another option would be to leave the map shape alone and prefix the key with the standard, as in "S1@01". That would push string parsing into the prefix test and make the longest-key comparison include the standard part, so I prefer the nested map. Passing a single standard into queryMaterialGroupNumber is also wrong, because records genuinely can use different standards and all of them still need to be read.

Nothing outside the group tier changes. Direct material rows in matSubEleMap are still checked first, and matched materials are still removed before group lookup. Defaults are still applied to whatever is left, with the same isGetDefSubElement handling. The cache entry is unchanged in shape. isNeedQuery still tests !groupSubEleMap.isEmpty(), and with lazy creation that remains true exactly when some group row exists. The public signatures and queryMaterialGroupNumber are untouched. queryEffectMatSubEleMap is private, so changing its parameter type affects only the one call site in this class.

Edge cases: an empty or null long number still yields no match, as before. A grouping whose standard has no configured groups is skipped outright instead of being scanned. The standard part of the key comes from row.getLong("standard") under an "in" filter, so it parses as a Long. A material matched under no standard still falls through to the default. Because the chosen array is the same instance stored in the configuration map, the shared-instance behaviour is unchanged.

The class header comment describes the three tiers and must now say that group matching is per standard and how ties across standards resolve. The comment on group rows in queryEffectMatSubEleMap needs the same correction.

A test should pin down four things. First, a group configured under S2 never matches a material's S1 grouping even when the long numbers share a prefix. Second, identical long numbers configured under two standards keep their own sub-elements. Third, a material matching under both the default standard and another standard gets the default standard's sub-element. Fourth, a material matching under two non-default standards gets the lower standard id's sub-element, and repeated calls with different record orderings give the same answer. The existing longest-prefix example should keep producing "01.02" within a single standard.

@@ -4,8 +4,10 @@
  * latest book date. They make one ElementHelper lookup for that span, then resolve each
  * material/version/aux/manufacturing-org/date tuple against the result. getSubElementByOrg works
  * in three tiers: a direct material entry in the status "C" aca_subelementandmat records effective
- * on the date, then the longest matching material group, then the default sub-element of the
- * material element. A static per-org cache, kept for 30 minutes and emptied by
+ * on the date, then the longest matching material group within the group standard the group was
+ * configured under (the default material standard wins when several standards match, otherwise the
+ * lowest standard id), then the default sub-element of the material element. A static per-org
+ * cache, kept for 30 minutes and emptied by
  * clearSubElementConfigCache, records whether the org has such records and what its default pair
  * is.
  */
@@ -276,7 +278,8 @@
 			return subElementMap;
 
 		Map<Long, Long[]> matSubEleMap = Maps.newHashMapWithExpectedSize(10);
-		Map<String, Long[]> groupSubEleMap = Maps.newHashMapWithExpectedSize(10);
+		// Group standard id -> configured group long number -> [element, sub-element]
+		Map<Long, Map<String, Long[]>> groupSubEleMap = Maps.newHashMapWithExpectedSize(10);
 		Set<Long> groupstandards = Sets.newHashSetWithExpectedSize(10);
 		
 		Tuple2<Long, Tuple2<Boolean, Long[]>> configSubElementValue = getCacheConfig(orgId);
@@ -298,38 +301,37 @@
 
 			Map<String, String> matGroupNumMap = queryMaterialGroupNumber(newMaterialKeys, groupstandards);
 			Map<String, Long[]> groupToSubEMap = Maps.newHashMapWithExpectedSize(10);
+			// Material id -> group standard id -> matched [element, sub-element]
+			Map<Long, Map<Long, Long[]>> matStandardMatchMap = Maps.newHashMapWithExpectedSize(10);
 
 			String longNumberDLM = getMaterialGroupDlm();
 
-			// Keys have the form "material@standard", so the part before "@" is the material id.
+			// Keys have the form "material@standard".
 			for (Map.Entry<String, String> entry : matGroupNumMap.entrySet()) {
-				Long materialId = Long.valueOf(entry.getKey().split("@")[0]);
+				String[] keyParts = entry.getKey().split("@");
+				Long materialId = Long.valueOf(keyParts[0]);
+				Long standardId = Long.valueOf(keyParts[1]);
 				String groupNumber = entry.getValue();
 
-				// Results are memoized per group number, including a null when no configured group
-				// matches, so each group is scanned against the configuration only once.
-				if (!StringUtils.isEmpty(groupNumber) && !groupToSubEMap.containsKey(groupNumber)) {
-					String selectGroup = null;
-					Long[] elementArr = null;
-					for (Map.Entry<String, Long[]> groupEntry : groupSubEleMap.entrySet()) {
-						// A configured group matches when it equals the material's group long
-						// number or is followed in it by the delimiter, and the longest matching
-						// key wins. For example, with configured "01" and "01.02", delimiter "."
-						// and material group "01.02.03", both match and "01.02" is chosen.
-						boolean flag = groupNumber.startsWith(groupEntry.getKey() + longNumberDLM)
-								|| groupNumber.equals(groupEntry.getKey());
-						if (flag && (selectGroup == null || selectGroup.length() < groupEntry.getKey().length())) {
-							selectGroup = groupEntry.getKey();
-							elementArr = groupEntry.getValue();
-						}
-					}
-
-					groupToSubEMap.put(groupNumber, elementArr);
-				}
-
-				Long[] elementArr = groupToSubEMap.get(groupNumber);
+				// A material grouping is only compared with groups configured under its own standard.
+				Map<String, Long[]> standardGroupMap = groupSubEleMap.get(standardId);
+				if (StringUtils.isEmpty(groupNumber) || standardGroupMap == null)
+					continue;
+
+				// Results are memoized per standard and group number, including a null when no
+				// configured group matches, so each group is scanned against the configuration once.
+				String memoKey = standardId + "@" + groupNumber;
+				if (!groupToSubEMap.containsKey(memoKey)) {
+					groupToSubEMap.put(memoKey, matchConfigGroup(groupNumber, standardGroupMap, longNumberDLM));
+				}
+
+				Long[] elementArr = groupToSubEMap.get(memoKey);
 				if (elementArr != null)
-					subElementMap.put(materialId, elementArr);
+					matStandardMatchMap.computeIfAbsent(materialId, k -> new HashMap<>(4)).put(standardId, elementArr);
+			}
+
+			for (Map.Entry<Long, Map<Long, Long[]>> entry : matStandardMatchMap.entrySet()) {
+				subElementMap.put(entry.getKey(), selectByStandard(entry.getValue()));
 			}
 
 			newMaterialKeys.removeAll(subElementMap.keySet());
@@ -376,8 +378,40 @@
 		return longNumberDLM;
 	}
 
+	private Long[] matchConfigGroup(String groupNumber, Map<String, Long[]> standardGroupMap, String longNumberDLM) {
+		String selectGroup = null;
+		Long[] elementArr = null;
+		for (Map.Entry<String, Long[]> groupEntry : standardGroupMap.entrySet()) {
+			// A configured group matches when it equals the material's group long number or is
+			// followed in it by the delimiter, and the longest matching key wins. For example, with
+			// configured "01" and "01.02", delimiter "." and material group "01.02.03", both match
+			// and "01.02" is chosen.
+			boolean flag = groupNumber.startsWith(groupEntry.getKey() + longNumberDLM)
+					|| groupNumber.equals(groupEntry.getKey());
+			if (flag && (selectGroup == null || selectGroup.length() < groupEntry.getKey().length())) {
+				selectGroup = groupEntry.getKey();
+				elementArr = groupEntry.getValue();
+			}
+		}
+		return elementArr;
+	}
+
+	private Long[] selectByStandard(Map<Long, Long[]> standardMatches) {
+		// When a material matches under several group standards, the default material standard
+		// wins; otherwise the lowest standard id is taken so the result does not depend on order.
+		Long[] defaultMatch = standardMatches.get(MaterialGroupHelper.DEFAULT_STANDARD);
+		if (defaultMatch != null)
+			return defaultMatch;
+		Long selectStandard = null;
+		for (Long standardId : standardMatches.keySet()) {
+			if (selectStandard == null || standardId < selectStandard)
+				selectStandard = standardId;
+		}
+		return standardMatches.get(selectStandard);
+	}
+
 	private void queryEffectMatSubEleMap(Long orgId, Date effectDate, Map<Long, Long[]> matSubEleMap,
-			Map<String, Long[]> groupSubEleMap, Set<Long> groupstandards) {
+			Map<Long, Map<String, Long[]>> groupSubEleMap, Set<Long> groupstandards) {
 		// Only status "C" records of the org whose effective and expiry dates enclose effectDate
 		// are read, with both bounds inclusive.
 		QFilter filter = new QFilter("org", "=", orgId);
@@ -410,9 +444,14 @@
 					// the value from the last record iterated.
 					matSubEleMap.put(materialId, new Long[] {0L, subElementId });
 				} else  if (!CadEmptyUtils.isEmpty(materialgroupId)) {
-					// Group rows are keyed by long number so they can be prefix-matched against
-					// material groups.
-					groupSubEleMap.put(groupNumber, new Long[] {0L, subElementId });
+					// Group rows are kept per group standard and keyed by long number, so they are
+					// prefix-matched only against material groups of the same standard.
+					Map<String, Long[]> standardGroupMap = groupSubEleMap.get(groupstandardId);
+					if (standardGroupMap == null) {
+						standardGroupMap = new HashMap<>(8);
+						groupSubEleMap.put(groupstandardId, standardGroupMap);
+					}
+					standardGroupMap.put(groupNumber, new Long[] {0L, subElementId });
 				}
 			}
 		}
@@ -425,9 +464,11 @@
 				entry.getValue()[0] = elementId;
 			}
 
-			for (Map.Entry<String, Long[]> entry : groupSubEleMap.entrySet()) {
-				Long elementId = subelementMap.get(entry.getValue()[1]);
-				entry.getValue()[0] = elementId;
+			for (Map<String, Long[]> standardGroupMap : groupSubEleMap.values()) {
+				for (Map.Entry<String, Long[]> entry : standardGroupMap.entrySet()) {
+					Long elementId = subelementMap.get(entry.getValue()[1]);
+					entry.getValue()[0] = elementId;
+				}
 			}
 		}
 	}
